The shipping timeline can only list entries newest-first, exactly in the order the list arrives, with the first entry drawn in red. Some screens want the journey read chronologically, oldest at the top and the current status at the bottom. Add an opt-in way to show the entries in reverse order. The current status should stay highlighted wherever it lands, and today's look should remain the default.

Right now the row order is tied to the list order. getView fetches getBean(position), and getItem does the same. The `position==0` test controls two separate things. It hides graySmallLine, which closes off the top of the timeline. It also paints statusText, timeText and circleImage in the red style that marks the current entry. Both happen to mean "row 0" only because the list arrives newest first. To show the oldest entry on top, a caller would have to reverse the list before passing it in. Then the red highlight would land on the oldest event, which is wrong.

The fix is to separate the two ideas. Displayed rows map to list indexes through a small helper, beanIndex. In the default mode it returns the position unchanged. In reversed mode it returns `items.size()-1-position`. The short line follows the displayed position, so the top row stays open at the top. The red styling follows the list index, so the entry at index 0 stays highlighted in either order. getItem goes through the same mapping, so an item-click handler gets the bean that is actually shown in that row.

A boolean setter that calls notifyDataSetChanged fits the way setItems already works. It is better than a second constructor parameter, because the existing constructor call and the setItems call keep compiling and behave the same. It is also better than reversing the caller's list in place. The constructor comment promises that the list is kept by reference, and flipping the caller's list would be a side effect they never asked for. The setter returns early when the value doesn't change, so it does not redraw for nothing. getBean stays a public accessor by raw index. It is not a displayed position, so code that already calls it gets what it gets today.

Example with three entries, A (latest), B and C. Today, and with the default newestFirst of true, the rows are A in red with no short line, then B, then C, with both lines on B and C. After setNewestFirst(false), the rows are C with no short line and default colors, then B, then A in red with both lines visible. With a single entry both modes give the same row: index 0 at position 0, red, and no short line. An empty list gives a count of 0, so getView and beanIndex are never called.

The old else branch set both lines visible and the if branch set the long line visible too. The long line is now set visible unconditionally and the short line's visibility depends on position, so the default mode looks the same as before. The comment at the top of the class and the one above the styling block both describe "the first row" as the red one, so both need rewording. A test should check that getItem(count-1) returns items.get(0) when reversed. It should also check that, in either mode, only the row for index 0 gets the red circle and only position 0 hides the short line.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LogisticsBean entries into the rows of the shipping timeline, each showing the
- * bean's context text and time. The first row is drawn differently, with red text, a red dot and
- * no short line, and every other row shows both gray lines.
+ * bean's context text and time. The top row has no short line and every other row shows both gray
+ * lines. The row for the entry at index 0 is drawn in red with a red dot; by default that is the
+ * top row, and setNewestFirst(false) shows the entries in reverse so it becomes the bottom row.
  */
 package com.selvadex.tenghui.onepay.usercenter.logistics;
 
@@ -44,6 +45,25 @@
 		notifyDataSetChanged();
 	}
 
+	// When true (the default), rows follow the list order, so the entry at index 0 is on top.
+	// When false, rows are shown in reverse, so the entry at index 0 becomes the last row.
+	private boolean newestFirst = true;
+
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst==newestFirst){
+			return;
+		}
+		this.newestFirst=newestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a displayed row position to the index of its bean in the list.
+	 */
+	private int beanIndex(int position){
+		return newestFirst ? position : items.size()-1-position;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list would throw here. LogisticsActivity always passes a non-null list.
@@ -52,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getBean(position);
+		return getBean(beanIndex(position));
 	}
 
 	@Override
@@ -75,19 +95,18 @@
 		TextView graySmallLine = (TextView) view.findViewById(R.id.vaccination_gray_line_short);
 		//点
 		ImageView circleImage=(ImageView) view.findViewById(R.id.iv_logistics_circle);
-		// Only position 0 gets red text, the red circle and a hidden short line. In a list of
-		// three, rows 1 and 2 show both gray lines and keep the layout's default colors.
-		if(position==0){
-			grayLongLine.setVisibility(View.VISIBLE);
-			graySmallLine.setVisibility(View.GONE);
+		// Position 0 hides the short line; every other row shows both gray lines. The row for the
+		// entry at index 0 gets red text and the red circle: the top row by default, the bottom
+		// row when newestFirst is false. Other rows keep the layout's default colors.
+		int index=beanIndex(position);
+		grayLongLine.setVisibility(View.VISIBLE);
+		graySmallLine.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+		if(index==0){
 			statusText.setTextColor(context.getResources().getColor(R.color.commodity_info_red_text_color));
 			timeText.setTextColor(context.getResources().getColor(R.color.commodity_info_red_text_color));
 			circleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.logistics_redcircle));
-		}else{
-			grayLongLine.setVisibility(View.VISIBLE);
-			graySmallLine.setVisibility(View.VISIBLE);
 		}
-		LogisticsBean bean=getBean(position);
+		LogisticsBean bean=getBean(index);
 		statusText.setText(bean.getContext());
 		timeText.setText(bean.getTime());
 
